When a batch fee lookup fails, the screen only receives null from the view model. It cannot tell a copyright limit from another rejected code or from a request that threw. Let observers learn why the latest lookup failed, including the server's code and message, and whether the user has already been told. Existing observers of the fee result must keep working unchanged.

In `fetchFeeInfo`, every outcome that is not OK ends in `feeResult.postValue(null)`. The code 100011 branch also shows the `copyright_limit` toast, but the 100012 branch and the final else only post null, and the catch block only traces the exception and posts null. At that point `result.code` and `result.msg` are at hand and are then dropped. A screen that wants to show the server's message, or offer a retry only when no reply arrived, has nothing to base that on.

The obvious alternative is to post the failed `Result` through `feeResult` itself. I reject it because null is the documented failure signal there, and `GaldeLixView` already calls `fetchFeeInfo`. An observer that takes any non-null value as a usable fee would start to misread failures. A separate `feeFailure` LiveData leaves that contract alone, and a screen that does not need the reason can ignore it. It carries the code, the message and a `toastShown` flag. Without the flag, a screen that displays the message would repeat what the 100011 toast has just said.

Take a reply with code 100011 and message "limited". Today the toast appears and observers get null. With the new lines the toast still appears, `feeFailure` gets `FeeFailure(100011, "limited", true)`, and `feeResult` gets null. For code 100012 with message "rejected", all that observers get today is null; afterwards the same null is accompanied by `FeeFailure(100012, "rejected", false)`. If the call throws, both code and message are null. I leave the exception text out on purpose, because the stack trace already goes to the failure trace and is not something to put on screen.

Order matters, so one helper posts the reason first and the null second. An observer reacting to the null in `feeResult` can then read `feeFailure.value` and find the matching reason. On an OK reply I post null to `feeFailure` before the result, otherwise an old reason would survive a later success. An OK reply with a null body still reaches `feeResult` as a non-null `Result`, so I do not report it as a failure; the two channels would disagree if I did. Null therefore means opposite things in the two fields, which the comments have to say, including the header sentence that tells observers to treat null as failure. The code is declared as `Int?` so that a missing reply does not need an invented number.

A test should pin down four outcomes: 100011 gives `toastShown` true, 100012 gives it false with the code and message kept, a throwing repository gives a failure with null code and message, and a success after a failure clears the reason. In each failing case `feeResult` should still receive null, and the reason should already be readable when it does. The repository is probably created through the base class, so a test may need a subclass or a similar hook to supply a fake one; that still has to be checked.

@@ -4,7 +4,8 @@
  * runs in a viewModelScope coroutine. The repository's callback method gets the coroutine's
  * continuation, so each call reads as a plain result. Results go out through LiveData: the base
  * class's item for lists and feeResult for fees. Failures are traced and posted as null, so
- * observers must treat null as failure.
+ * observers must treat null as failure. Only feeFailure differs: it holds the reason for a failed
+ * fee lookup, and null there means no failure.
  */
 package com.torbedor.read.kt.galdeLixView.viewmodel
 
@@ -45,6 +46,18 @@
     var feeResult: MutableLiveData<Result<FeeResultBean?>?> = MutableLiveData()
 
     /**
+     * Why the latest finished fee lookup posted null to feeResult; null after an OK reply. It is
+     * posted before feeResult, so an observer of feeResult can read the matching reason here.
+     */
+    val feeFailure: MutableLiveData<FeeFailure?> = MutableLiveData()
+
+    /**
+     * code and msg come from the server's reply and are both null if there was no reply or the
+     * request threw. toastShown is true if the user has already been told by a toast.
+     */
+    data class FeeFailure(val code: Int?, val msg: String?, val toastShown: Boolean)
+
+    /**
      * Returns the shared item LiveData at once; the body is posted later. An OK response with an
      * empty or missing discountInfo is still posted, only traced differently. Any failure or
      * exception posts null.
@@ -136,21 +149,31 @@
                     }
                 }
                 if (result != null && result.isOk) {
+                    feeFailure.postValue(null)
                     feeResult.postValue(result)
                 } else if (result != null && result.code == 100011) {
                     APP.showToast(R.string.copyright_limit)
-                    feeResult.postValue(null)
+                    postFeeFailure(result.code, result.msg, true)
                 } else if (result != null && result.code == 100012) {
-                    feeResult.postValue(null)
-                } else {
-                    feeResult.postValue(null)
+                    postFeeFailure(result.code, result.msg, false)
+                } else {
+                    postFeeFailure(result?.code, result?.msg, false)
                 }
             } catch (e: Exception) {
                 traceReadFailEvent("request_batchitem_feeinfo_fail", bookId, chapterId, "0", "0", Log.getStackTraceString(e))
-                feeResult.postValue(null)
+                postFeeFailure(null, null, false)
             }
         }
         return feeResult
+    }
+
+    /**
+     * Posts the reason first and the null result second, so the reason is in place when observers
+     * of feeResult see the null.
+     */
+    private fun postFeeFailure(code: Int?, msg: String?, toastShown: Boolean) {
+        feeFailure.postValue(FeeFailure(code, msg, toastShown))
+        feeResult.postValue(null)
     }
 
     /**
